A chained scope is only guaranteed to be flat when it is built through createScope. Through createChainedScope, a chain can hold other chains and the empty scope, so lookups pass through needless wrappers. The lookups also repeat the same merging rule for functions, variables and descriptors, with branches for chain sizes that never occur. Rework this so every chain holds two or more real scopes whichever function builds it, and the merging rules are each stated once. Lookup contents and order must stay the same. createChainedScope may now return the empty scope or the only real scope instead of a named wrapper.

The class has one job: present several member scopes as one. Two things decide how well it does that, namely which scopes end up in the array and how their answers are merged. Both are spread out today, and the two halves do not trust each other. The factory limits the sizes that can occur, yet the lookups still handle sizes the factory rules out.

I start with construction. createScope walks its input, skips MemberScope.Empty.INSTANCE, splices in the scopes of any ChainedMemberScope, and passes the resulting list to createChainedScope. Its comment concludes that a chain never contains another chain. That holds only for callers of createScope. createChainedScope is public too, and it looks at nothing but scopes.size: zero gives the empty scope, one gives that element, and anything else is wrapped exactly as it arrived.

Take a chain named "inner" over a and b, and pass inner, the empty scope and c. createScope produces a flat chain over a, b and c. createChainedScope, given the same three elements, produces a chain whose array is inner, the empty scope and c. A function lookup on it asks inner, which merges a and b, then asks the empty scope, which has nothing to offer, then asks c and merges again. With the new lines both entry points give a, b and c in that order, and one merge covers them all.

A smaller input shows the visible difference. createChainedScope("imports", listOf(MemberScope.Empty.INSTANCE, a)) currently sees size two and returns a wrapper whose toString is "imports". After the change the empty scope is dropped, one scope is left, and a itself comes back, so toString is whatever a prints. Two empty scopes likewise give MemberScope.Empty.INSTANCE instead of a wrapper around nothing. This is the effect a caller can notice, and it is what createScope does already for the same input.

The direction of delegation therefore has to turn round. createScope becomes the place that normalises and then picks between the empty scope, the single scope and a new chain, and createChainedScope leans on it. I consider leaving the dependency as it is and copying the skipping and splicing into createChainedScope, but that leaves two loops to keep in step, which is how the present mismatch becomes possible. Having a single call to the private constructor makes the guarantee easy to check by reading.

One case needs care. createChainedScope with a one-element list returns that element untouched, even when the element is itself a chain. createScope with the same input splices the inner scopes out and builds a fresh chain under the new debug name. If createChainedScope simply forwarded everything, a lone chain would lose its identity and its name. So I keep the size-one check in front of the delegation. It does not weaken the guarantee, since a chain passed in was itself built by the factory and is already flat.

Flattening must not change what a lookup finds. Splicing puts the inner scopes exactly where the inner chain stood, so a walk in scope order meets a, b and c in the same sequence as before. The name unions use a LinkedHashSet, which keeps the first-seen order, so first a, then b, then c gives the same set as first the union of a and b, then c. The classifier names go through flatMapClassifierNamesOrNull over all scopes, and I expect the same there: the null outcome presumably depends on whether any scope answers null, not on how the scopes are nested. That is worth a test.

Now the lookups. getContributedFunctions, getContributedVariables and getContributedDescriptors each contain a when on scopes.size. Zero returns an empty list, one returns the only scope's answer, and the rest fold through ScopeUtilsKt.concat and turn null into an empty set. Only the member being called differs. The first two branches are dead: the constructor is private and the factory wraps only two or more. They also suggest a distinction, an empty list in one case and an empty set in another, that no caller can ever see.

I reduce that to one private helper that takes the per-scope call and does the fold. It keeps ScopeUtilsKt.concat and the null fallback as they stand, because the order and duplicate handling of the merged collection come from that function and I have no reason to restate them by hand. Replacing the fold with a plain LinkedHashSet looks tempting, but it would build a new set even when only one scope has anything to give, and it could alter the kind of collection callers receive. The helper is inline, so the lambda costs no extra object on a path that probably runs often.

The two name methods get the same treatment with a second small helper that owns the LinkedHashSet. I keep it apart from the descriptor helper on purpose. The name methods always return a set they have just created, while the descriptor merge may probably hand back a scope's own collection when it is the only one with content. Folding both into one generic function would blur that difference to save a few lines.

The type bound on the descriptor helper is DeclarationDescriptor, which covers function, property and general descriptors alike. The public signatures do not move: same parameters, same return types, same order of calls into the scopes. recordLookup needs no change either. It loops over the same array, and after flattening it reaches a and b directly where it would otherwise go through inner. The empty scope is no longer told about lookups, which should be harmless since it has nothing to track.

The comments have to follow. The one above getContributedFunctions describes the zero and one cases and would become untrue, and the one above createChainedScope describes a choice that moves to createScope. The class comment is the right place to state that a chain holds at least two scopes, none of them empty or a chain, because that is what permits the lookups to drop their branches. Anyone who later adds another way to construct the class needs to meet that sentence first.

Tests should pin the shape through behaviour. With recording scopes, a chain made by createChainedScope from inner, the empty scope and c should ask a, b and c once each, in that order, and return their functions in that order. An empty scope beside a should give back a as the same instance, two empty scopes should give MemberScope.Empty.INSTANCE, and a lone chain passed to createChainedScope should return as the same instance with its own name. Finally, a chain whose scopes all answer with nothing should return an empty collection from all three descriptor lookups.

@@ -16,6 +16,9 @@
 /**
  * [ChainedMemberScope] is a special scope that delegates
  * method invocations to internally held scopes.
+ *
+ * A chain always holds two or more scopes, and none of them is MemberScope.Empty or another chain.
+ * [createScope] ensures this, and the lookups below rely on it instead of handling smaller sizes.
  */
 @Suppress("SpellCheckingInspection")
 class ChainedMemberScope private constructor(
@@ -23,19 +26,12 @@
     private val scopes: Array<MemberScope>
 ) : MemberScope {
 
-    /**
-     * A union in scope order. LinkedHashSet drops duplicates and keeps the first-seen order.
-     */
     override fun getFunctionNames(): Set<Name> {
-        val result = LinkedHashSet<Name>()
-        for (scope in scopes) result.addAll(scope.getFunctionNames())
-        return result
+        return unionOfNames { it.getFunctionNames() }
     }
 
     override fun getVariableNames(): Set<Name> {
-        val result = LinkedHashSet<Name>()
-        for (scope in scopes) result.addAll(scope.getVariableNames())
-        return result
+        return unionOfNames { it.getVariableNames() }
     }
 
     override fun getClassifierNames(): Set<Name>? {
@@ -43,30 +39,18 @@
     }
 
     /**
-     * Zero scopes gives an empty list. One scope returns its result unwrapped. With more, the
-     * results are merged pairwise with ScopeUtilsKt.concat, and a null outcome becomes an empty set.
+     * Overloads can be spread over several scopes, so every scope is asked and no match ends the search.
+     * Variables and descriptors are gathered in the same way, see [mergeContributed].
      */
     override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<SimpleFunctionDescriptor> {
-        return when (scopes.size) {
-            0 -> emptyList()
-            1 -> scopes[0].getContributedFunctions(name, location)
-            else -> scopes.fold(null as Collection<SimpleFunctionDescriptor>?) { result, scope ->
-                ScopeUtilsKt.concat(result, scope.getContributedFunctions(name, location))
-            } ?: emptySet()
-        }
+        return mergeContributed { it.getContributedFunctions(name, location) }
     }
 
     override fun getContributedVariables(
         name: Name,
         location: LookupLocation
     ): Collection<PropertyDescriptor> {
-        return when (scopes.size) {
-            0 -> emptyList()
-            1 -> scopes[0].getContributedVariables(name, location)
-            else -> scopes.fold(null as Collection<PropertyDescriptor>?) { result, scope ->
-                ScopeUtilsKt.concat(result, scope.getContributedVariables(name, location))
-            } ?: emptySet()
-        }
+        return mergeContributed { it.getContributedVariables(name, location) }
     }
 
     /**
@@ -92,17 +76,33 @@
         kindFilter: DescriptorKindFilter,
         nameFilter: Function1<Name, Boolean>
     ): Collection<DeclarationDescriptor> {
-        return when (scopes.size) {
-            0 -> emptyList()
-            1 -> scopes[0].getContributedDescriptors(kindFilter, nameFilter)
-            else -> scopes.fold(null as Collection<DeclarationDescriptor>?) { result, scope ->
-                ScopeUtilsKt.concat(result, scope.getContributedDescriptors(kindFilter, nameFilter))
-            } ?: emptySet()
-        }
+        return mergeContributed { it.getContributedDescriptors(kindFilter, nameFilter) }
     }
 
     override fun recordLookup(name: Name, location: LookupLocation) {
         for (scope in scopes) scope.recordLookup(name, location)
+    }
+
+    /**
+     * The union of what [namesOf] gives for each scope, in scope order. LinkedHashSet drops duplicates
+     * and keeps the first-seen order.
+     */
+    private inline fun unionOfNames(namesOf: (MemberScope) -> Set<Name>): Set<Name> {
+        val result = LinkedHashSet<Name>()
+        for (scope in scopes) result.addAll(namesOf(scope))
+        return result
+    }
+
+    /**
+     * Asks each scope once, in scope order, and merges the results pairwise with ScopeUtilsKt.concat.
+     * A null outcome becomes an empty set.
+     */
+    private inline fun <T : DeclarationDescriptor> mergeContributed(
+        contributedBy: (MemberScope) -> Collection<T>
+    ): Collection<T> {
+        return scopes.fold(null as Collection<T>?) { result, scope ->
+            ScopeUtilsKt.concat(result, contributedBy(scope))
+        } ?: emptySet()
     }
 
     override fun toString(): String {
@@ -112,6 +112,8 @@
     companion object Factory {
         /**
          * Skips MemberScope.Empty and flattens nested chains, so a chain never contains another chain.
+         * If no scope is left, the result is MemberScope.Empty.INSTANCE, and a single one left is returned itself.
+         * Only two or more create a wrapper. Nothing else may call the constructor.
          */
         fun createScope(debugName: String, scopes: Iterable<MemberScope>): MemberScope {
             val list = SmartList<MemberScope>()
@@ -123,19 +125,19 @@
                 }
             }
 
-            return createChainedScope(debugName, list)
+            return when (list.size) {
+                0 -> MemberScope.Empty.INSTANCE
+                1 -> list[0]
+                else -> ChainedMemberScope(debugName, list.toTypedArray())
+            }
         }
 
         /**
-         * Zero scopes yields MemberScope.Empty.INSTANCE and one yields that scope itself. Only two or more create a
-         * wrapper.
+         * Same as [createScope], except that a list of one yields that scope itself. A chain passed alone
+         * is therefore not rebuilt and keeps its own debug name.
          */
         fun createChainedScope(debugName: String, scopes: List<MemberScope>): MemberScope {
-            return when (scopes.size) {
-                0 -> MemberScope.Empty.INSTANCE
-                1 -> scopes[0]
-                else -> ChainedMemberScope(debugName, scopes.toTypedArray())
-            }
+            return if (scopes.size == 1) scopes[0] else createScope(debugName, scopes)
         }
     }
 }
